The waiting time on each card is only worked out when the card happens to redraw, so it can sit still while guests keep waiting. It also keeps growing for parties already seated or cancelled, and an unreadable registration time passes as 0 minutes. Waiting times should advance by themselves, read as hours and minutes from one hour up, appear only for parties still waiting or called, and say so when unknown. Waits of 30 minutes should stand out, and 60 minutes more strongly. Above the list, staff need the average wait, the longest wait with its number, and how many parties have waited 30 minutes or more.

The elapsed text on a card comes from waitedMinutes, which parses createdAt and subtracts it from Instant.now() at the moment the text is composed. Nothing in that call is observable state. Compose has no reason to run it again just because a minute has gone by, so the number is a reading taken at the last redraw, not a running figure. The automatic refresh is launched with LaunchedEffect(Unit), once per appearance of the screen, so it does not help a list that is left open.

A concrete case: a party registers at 18:00 and its card is composed at 18:05. The card says "5분 경과". If nothing causes that row to recompose, it still says "5분 경과" at 18:40, when the true figure is 40. Staff use this number to decide whom to call or apologise to, so a stale one is worse than none, because it looks current.

The second problem is what the number means for a finished party. The row already separates active from finished through isActive, which is true for WAITING and CALLED only, but the elapsed text ignores it. A party that registers at 18:00, is set to SEATED at 18:20 and is looked at again at 20:00 shows "120분 경과", although it waited about twenty minutes. The measurement has no end point, so for such rows it is simply wrong.

The third problem is the fallback. A null createdAt becomes an empty string, the parse throws, and the catch returns 0. The card then says "0분 경과", exactly what a party that has just walked in shows. A createdAt ahead of the device clock goes the other way: five minutes ahead gives "-5분 경과". The first hides missing data and the second is nonsense on a screen staff glance at.

For the frozen number I want a clock held as Compose state in WaitingScreen and passed down to every row. Calling viewModel.refresh on a timer would also move the numbers, but it would probably mean a server request every time just to redo a subtraction the device can do alone. It would also tie the display to the network. A local clock costs one state write per tick and leaves refreshing as it is.

One clock for the whole screen is better than one per row. Separate clocks would tick at different moments, and the summary above the list could then disagree with the card it is quoting. With a single now, the summary and the rows of one composition measure against the same instant. It also makes the time functions pure, since they take now as an argument instead of reading the system clock.

The tick is ten seconds. The display is in whole minutes, so a card changes at most about ten seconds after its real minute boundary, which nobody will notice, and recomposing six times a minute is cheap. I key the effect on state.waitings and set now before the first delay, so a list with new content is measured against the current time straight away. Leaving the screen cancels the effect, and delay responds to that cancellation, so the endless loop does not outlive the composition.

There is a short moment in which a new list is composed against the previous now, before the effect runs. A party created a few seconds after that tick would then have a start time in the future. Clamping at zero covers this as well as a device clock that runs slightly behind, so neither can produce a minus sign. A party that really is five minutes ahead of the device reads "0분 경과" instead of "-5분 경과".

For missing or malformed timestamps, waitedMinutes returns null instead of 0 and the card says "경과 시간 확인 불가". Null also matters for the summary: counting an unknown wait as 0 would drag the average down without any sign of it. I keep the broad catch, because a bad timestamp must still not stop the row from rendering. Finished rows never ask for the time at all and show only the party size.

The active test now matters in two places, the row and the summary, so it moves into a small function both of them use. Writing the two status strings out twice would invite the day when a row shows a wait that the summary leaves out. The function keeps the present rule, including that an unknown status counts as not active, so which rows offer action buttons does not change.

Long waits are marked in three levels. Below 30 minutes the text keeps onSurfaceVariant, the colour it has today. From 30 it turns tertiary and bold, and from 60 it uses the error colour, and the card gets a thin border in the same colour. Both limits are inclusive, so 29 is normal, 30 and 59 are long, and 60 is very long. I leave the order of the list alone, since moving cards around on a timer would make people tap the wrong button.

At and above an hour, raw minutes are hard to read, so the label changes form there. A party created 75 minutes ago reads "75분 경과" today and will read "1시간 15분 경과", in bold with the border. Exactly 120 minutes becomes "2시간 경과", without a dangling zero. A party of 12 minutes reads "12분 경과" both before and after.

The summary covers active parties with a readable start time. With waits of 10, 40 and 65 minutes, the sum is 115 and the average truncates to 38, so the bar shows "38분", the longest as "1시간 5분" with that party's number, and two parties at 30 minutes or more. Truncation matches how the single waits are already rounded. If no active party has a usable time, the summary is null and no bar appears, which avoids dividing by zero and a row of meaningless zeros. I remember the result on the list and the clock, so typing in the form does not recompute it.

Tests should pin down the pure functions with a fixed now: null, empty and malformed createdAt give null, 90 seconds gives 1, and a future time gives 0. The level needs checks at 29, 30, 59 and 60, and the label at 59, 60, 75 and 120. For the summary I want the example above, a list where a SEATED party is oldest and must be ignored, and a list with no readable active party. If a Compose test is set up for this screen, it should also check that a card advances without a refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the waiting list for one screen: a header with the count of waiting parties and a filter
- * toggle, a form to register a phone number with a party size, and one card per party with
- * actions. Screen data comes from viewModel.state, while the form text and party size are local
- * Compose state. Every button only calls the view model. The view model's message is shown as a
- * snackbar and then cleared with consumeMessage. A single refresh runs on first composition, and
- * later refreshes come from the header button.
+ * toggle, a form to register a phone number with a party size, a summary of the current waiting
+ * times, and one card per party with actions. Screen data comes from viewModel.state, while the
+ * form text, the party size and the clock are local Compose state. Every button only calls the
+ * view model. The view model's message is shown as a snackbar and then cleared with
+ * consumeMessage. A single refresh runs on first composition, and later refreshes come from the
+ * header button. Waiting times advance with the local clock and need no refresh.
  */
 package com.restaurant.pos.waiting
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,12 +52,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.restaurant.core.model.WaitingDto
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 
 @Composable
 fun WaitingScreen(
@@ -69,6 +74,11 @@
     // party size starts at 2, and the register button sets it back to 2.
     var phone by remember { mutableStateOf("") }
     var partySize by remember { mutableStateOf(2) }
+    // The one clock behind every waiting time on this screen. The rows and the summary read the
+    // same value, so they cannot disagree about the current minute.
+    var now by remember { mutableStateOf(Instant.now()) }
+    // Computed again only when the list or the clock changes, not on every keystroke in the form.
+    val summary = remember(state.waitings, now) { waitSummary(state.waitings, now) }
 
     // 마지막 동작 결과를 스낵바로.
     LaunchedEffect(state.message) {
@@ -83,6 +93,15 @@
     }
     // 최초 표시 시 목록을 한 번 로드한다.
     LaunchedEffect(Unit) { viewModel.refresh() }
+    // 경과 시간이 멈춰 보이지 않도록 시계를 주기적으로 갱신한다.
+    LaunchedEffect(state.waitings) {
+        // Keyed on the list, so a list with new content is measured against the current time at
+        // once. The loop ends when the effect is cancelled, because delay is cancellable.
+        while (true) {
+            now = Instant.now()
+            delay(CLOCK_TICK_MILLIS)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -171,6 +190,12 @@
 
         Spacer(Modifier.height(8.dp))
 
+        // 대기 시간 요약. 시간을 알 수 있는 진행 중인 팀이 없으면 표시하지 않는다.
+        summary?.let {
+            WaitSummaryBar(it)
+            Spacer(Modifier.height(8.dp))
+        }
+
         // Branch order matters here. While loading is true the spinner replaces the list even if
         // it already has items, and the empty message appears only once loading is false.
         when {
@@ -191,6 +216,7 @@
                     items(state.waitings, key = { it.id }) { waiting ->
                         WaitingRow(
                             waiting = waiting,
+                            now = now,
                             onCall = { viewModel.call(waiting) },
                             onSeated = { viewModel.setStatus(waiting, "SEATED") },
                             onCanceled = { viewModel.setStatus(waiting, "CANCELED") },
@@ -206,15 +232,25 @@
 @Composable
 private fun WaitingRow(
     waiting: WaitingDto,
+    now: Instant,
     onCall: () -> Unit,
     onSeated: () -> Unit,
     onCanceled: () -> Unit,
     onNoShow: () -> Unit,
 ) {
     // Only WAITING and CALLED count as active. Any other status, including unknown ones, shows no
-    // action buttons.
-    val isActive = waiting.status == "WAITING" || waiting.status == "CALLED"
-    Card {
+    // action buttons and no waiting time, because that party is no longer waiting.
+    val isActive = isActiveStatus(waiting.status)
+    val minutes = if (isActive) waitedMinutes(waiting.createdAt, now) else null
+    val level = minutes?.let { waitLevel(it) } ?: WaitLevel.NORMAL
+    Card(
+        // 아주 오래 기다린 팀은 목록에서 바로 눈에 띄도록 테두리를 두른다.
+        border = if (level == WaitLevel.VERY_LONG) {
+            BorderStroke(1.dp, waitLevelColor(level))
+        } else {
+            null
+        },
+    ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -225,12 +261,17 @@
                 )
                 Column(modifier = Modifier.width(180.dp)) {
                     Text(waiting.phone, style = MaterialTheme.typography.bodyLarge)
-                    // A null createdAt becomes an empty string, which fails to parse, so the
-                    // elapsed time shows as 0 minutes.
+                    // A finished party shows only its size. An active party whose createdAt is
+                    // missing or unreadable says so instead of passing for a new arrival.
                     Text(
-                        "${waiting.partySize}명 · ${waitedMinutes(waiting.createdAt.orEmpty())}분 경과",
+                        when {
+                            !isActive -> "${waiting.partySize}명"
+                            minutes == null -> "${waiting.partySize}명 · 경과 시간 확인 불가"
+                            else -> "${waiting.partySize}명 · ${waitLabel(minutes)} 경과"
+                        },
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = waitLevelColor(level),
+                        fontWeight = if (level == WaitLevel.NORMAL) null else FontWeight.Bold,
                     )
                 }
                 // The chip only displays status and does nothing on click. Its label colour
@@ -295,13 +336,124 @@
     else -> status
 }
 
-/** createdAt(ISO-8601) 기준 대기 경과 분. 파싱 실패 시 0. */
-private fun waitedMinutes(createdAt: String): Long = try {
-    // toMinutes truncates, so 90 seconds shows as 1 minute. A createdAt later than the device
-    // clock gives a negative value.
-    Duration.between(Instant.parse(createdAt), Instant.now()).toMinutes()
+/** 시계 갱신 주기. 분 단위로 표시하므로 10초면 충분하다. */
+private const val CLOCK_TICK_MILLIS = 10_000L
+
+/** 이 시간(분)부터 오래 기다린 팀으로 강조한다. */
+private const val LONG_WAIT_MINUTES = 30L
+
+/** 이 시간(분)부터 가장 강하게 강조한다. */
+private const val VERY_LONG_WAIT_MINUTES = 60L
+
+/** 대기 시간에 따른 강조 단계. */
+internal enum class WaitLevel { NORMAL, LONG, VERY_LONG }
+
+/** 진행 중인 팀들의 대기 시간 요약. */
+internal data class WaitSummary(
+    val averageMinutes: Long,
+    val longestMinutes: Long,
+    val longest: WaitingDto,
+    val longWaitCount: Int,
+)
+
+/** 목록 위에 평균/최장 대기 시간과 오래 기다린 팀 수를 한 줄로 보여준다. */
+@Composable
+private fun WaitSummaryBar(summary: WaitSummary) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        WaitSummaryItem(
+            label = "평균 대기",
+            value = waitLabel(summary.averageMinutes),
+            level = waitLevel(summary.averageMinutes),
+        )
+        WaitSummaryItem(
+            label = "최장 대기",
+            value = "${waitLabel(summary.longestMinutes)} (${summary.longest.waitingNumber}번)",
+            level = waitLevel(summary.longestMinutes),
+        )
+        WaitSummaryItem(
+            label = "${LONG_WAIT_MINUTES}분 이상",
+            value = "${summary.longWaitCount}팀",
+            level = if (summary.longWaitCount > 0) WaitLevel.LONG else WaitLevel.NORMAL,
+        )
+    }
+}
+
+@Composable
+private fun WaitSummaryItem(label: String, value: String, level: WaitLevel) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            value,
+            style = MaterialTheme.typography.titleSmall,
+            color = waitLevelColor(level),
+        )
+    }
+}
+
+/** 강조 단계별 글자/테두리 색. */
+@Composable
+private fun waitLevelColor(level: WaitLevel): Color = when (level) {
+    WaitLevel.NORMAL -> MaterialTheme.colorScheme.onSurfaceVariant
+    WaitLevel.LONG -> MaterialTheme.colorScheme.tertiary
+    WaitLevel.VERY_LONG -> MaterialTheme.colorScheme.error
+}
+
+/** 아직 입장/노쇼/취소로 끝나지 않은 상태인지. */
+internal fun isActiveStatus(status: String): Boolean = status == "WAITING" || status == "CALLED"
+
+/** 경과 분을 강조 단계로. 경계값은 위 단계에 포함된다. */
+internal fun waitLevel(minutes: Long): WaitLevel = when {
+    minutes >= VERY_LONG_WAIT_MINUTES -> WaitLevel.VERY_LONG
+    minutes >= LONG_WAIT_MINUTES -> WaitLevel.LONG
+    else -> WaitLevel.NORMAL
+}
+
+/** 경과 분을 "12분", "2시간", "1시간 15분" 형태로. */
+internal fun waitLabel(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "${rest}분"
+        rest == 0L -> "${hours}시간"
+        else -> "${hours}시간 ${rest}분"
+    }
+}
+
+/** 진행 중이고 시간을 알 수 있는 팀만 집계한다. 그런 팀이 없으면 null. */
+internal fun waitSummary(waitings: List<WaitingDto>, now: Instant): WaitSummary? {
+    // Parties with an unknown time are left out, since counting them as 0 would lower the average.
+    val waited = waitings
+        .filter { isActiveStatus(it.status) }
+        .mapNotNull { waiting ->
+            waitedMinutes(waiting.createdAt, now)?.let { minutes -> waiting to minutes }
+        }
+    val (longest, longestMinutes) = waited.maxByOrNull { it.second } ?: return null
+    return WaitSummary(
+        averageMinutes = waited.sumOf { it.second } / waited.size,
+        longestMinutes = longestMinutes,
+        longest = longest,
+        longWaitCount = waited.count { it.second >= LONG_WAIT_MINUTES },
+    )
+}
+
+/** createdAt(ISO-8601)부터 now까지의 대기 경과 분. 값이 없거나 파싱 실패 시 null. */
+internal fun waitedMinutes(createdAt: String?, now: Instant): Long? = try {
+    // toMinutes truncates, so 90 seconds shows as 1 minute. A createdAt later than now, from a
+    // clock difference or a tick that is a few seconds old, counts as 0.
+    createdAt?.let { Duration.between(Instant.parse(it), now).toMinutes().coerceAtLeast(0L) }
 } catch (e: Throwable) {
-    // Catching Throwable turns any parse error, including an empty or malformed timestamp, into 0,
-    // so the row still renders.
-    0
-}
+    // Catching Throwable turns any parse error, including an empty or malformed timestamp, into
+    // null, so the row still renders.
+    null
+}
